When the server sends a migration step that this SDK version does not know, reading the reply always ends in UpdateRequiredException. That holds even if the new step is only a variant of an existing one with the same data. An application that knows this should be able to say which known step a given unknown step name stands for, and get the matching model back. Unknown names it has not covered, and applications that configure nothing, must still get UpdateRequiredException.

The deserializer picks a model class by decoding the "step" field into the Step enum, and every branch of the `when` hands the full JSON element to the class tied to its step. Whatever matches no branch lands in `else`, which throws UpdateRequiredException unconditionally. That is the right default, because the SDK cannot guess what a new step means. The application sometimes can, though, and today it has no way to pass that knowledge in, since the class takes no constructor arguments.

I give the constructor a `stepAliases` map from an unknown step name to a known one, both spelled as they appear in the reply. Its default is `emptyMap()`, so Kotlin callers that construct the class without arguments still compile. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, which keeps Java callers and reflective creation working. A map to Step constants would look more type-safe, but then I would only have a constant to choose the class with, while the JSON still held the unknown name. The models probably carry the step themselves, so such a field could come out null. With a name I can put a decodable value into the element before it is read.

The lookup belongs in the `else` branch, through a private function `deserializeByAlias`. Names that already have a branch never reach it, so an alias cannot redirect a step the SDK handles. The function copies the entries of the reply into a new JsonObject and overwrites "step" there, because the element received belongs to the caller and should not be modified. I copy with `entrySet()` rather than `deepCopy()`, since the latter is public only in newer Gson versions and the nested values are not changed anyway.

The rewritten object then goes to a fresh `MigrationProcessDeserializer()` with no aliases. That reuses the existing branches and allows only one substitution. If I called the same instance again, an alias pointing to itself or two aliases pointing to each other would recurse without end. With the fresh instance, an alias whose target is also unknown simply ends in UpdateRequiredException. The cost is that aliases do not chain, which I consider acceptable.

Take a reply with "step" set to "MIGRATION_DONE", and assume "MIGRATION_SUCCESS" is the name that decodes to Step.MIGRATION_SUCCESS. Today the reply reaches `else` and throws. With `mapOf("MIGRATION_DONE" to "MIGRATION_SUCCESS")` it becomes a MigrationProcessSuccess built from all the other fields, with "step" reading "MIGRATION_SUCCESS". Without that entry it still throws. A reply with no "step", or with a JSON null there, is not a primitive to look up, so it throws UpdateRequiredException whatever the map holds.

Two comments need to follow the behaviour. The header says that a step decoding to nothing ends in the exception, and the remark above the success branch says the same of a Step value added without its own branch; both now depend on the aliases. Tests should pin the aliased reply, the same reply without aliases, an alias to an unknown name, an alias to itself, and a missing step. One more should check that an alias for a name with its own branch is ignored, and that the JSON passed in is unchanged afterwards.

@@ -1,15 +1,17 @@
 /*
  * Reads a migration-process object by first decoding its "step" field into the Step enum and then
  * deserializing the whole object into the model class tied to that step. Nine enum values each map
- * to their own class. A step that decodes to nothing ends in UpdateRequiredException instead of a
- * returned value. The step only drives the choice, and the chosen class is built from the full
- * element, step included.
+ * to their own class. A step that decodes to nothing is looked up in the step aliases given to the
+ * constructor, and without an alias it ends in UpdateRequiredException instead of a returned value.
+ * The step only drives the choice, and the chosen class is built from the full element, step
+ * included. For an aliased reply that step is the known name, not the one received.
  */
 package ru.evtatia.sdk.auth.migration.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.migration.model.MigrationProcess
@@ -26,8 +28,14 @@
 
 /**
  * Determines what type of migration step was received by check step field.
+ *
+ * @param stepAliases unknown step names, each mapped to the name of a known step as it appears in
+ * the reply. Such a reply is read as if it carried the known name. Steps that already have a class
+ * of their own are never looked up here.
  */
-class MigrationProcessDeserializer : JsonDeserializer<MigrationProcess> {
+class MigrationProcessDeserializer(
+    private val stepAliases: Map<String, String> = emptyMap()
+) : JsonDeserializer<MigrationProcess> {
 
     override fun deserialize(
         json: JsonElement,
@@ -50,9 +58,28 @@
             Step.ACQUIRE_AUTHORIZATION -> context.deserialize(json, MigrationProcessAcquireAuthorization::class.java)
             Step.MIGRATION_FAILURE -> context.deserialize(json, MigrationProcessFailure::class.java)
             // A Step value added later without its own branch here would be caught by the else
-            // branch and throw UpdateRequiredException.
+            // branch and throw UpdateRequiredException, unless stepAliases covers its name.
             Step.MIGRATION_SUCCESS -> context.deserialize(json, MigrationProcessSuccess::class.java)
-            else -> throw UpdateRequiredException()
+            else -> deserializeByAlias(json.asJsonObject, typeOfT, context)
         }
     }
+
+    private fun deserializeByAlias(
+        reply: JsonObject,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): MigrationProcess {
+        val knownName = reply["step"]
+            ?.takeIf { it.isJsonPrimitive }
+            ?.let { stepAliases[it.asString] }
+            ?: throw UpdateRequiredException()
+        // The received element stays untouched, only the copy gets the known name.
+        val aliased = JsonObject()
+        for ((name, value) in reply.entrySet()) {
+            aliased.add(name, value)
+        }
+        aliased.addProperty("step", knownName)
+        // An instance without aliases allows one substitution only, so aliases cannot loop.
+        return MigrationProcessDeserializer().deserialize(aliased, typeOfT, context)
+    }
 }
